The player process documents several host-replaceable hooks, but the host has no way to replace many of them. The media-session factory, the uin, uid and version-name providers, the song size provider, the loudness filter, the loudness effect checker, the intent foreground check, the ignored-action checker and the restart service name all keep their built-in defaults for the life of the process. The host should be able to supply each of these from Kotlin or Java, as it already can for the remote-config reader. A host that supplies nothing must see no difference.

The object presents itself as a holder of replaceable hooks. Its opening comment says that the media-session factory and the ID providers fall back to defaults until the host replaces them. The comment on `mediaSessionFactory` says the same thing about a host factory being installed. The only hook I see with a matching way in is `remoteConfigGetter`, whose setter stores the host's function. For the others named in the task, the field is a `private var` that nothing outside the object can assign, so the promise in the comments does not hold.

The consequence is clearest for the media session. The default factory takes four arguments and returns null whatever they are. `MediaButtonListenerForTv` checks whether `getMediaSessionFactory()` is non-null before it goes on, and today that check always passes, because the default lambda itself is non-null. Whoever then invokes the factory gets no `MediaSessionCompat`, and the host cannot change that.

The size hook has a similar gap. The comment on `getSongFileSize` says the value is what the host's size provider reports, yet `songBitRateProvider` can only ever be the built-in lambda. That default asks the URL handler and turns any `Exception` into 0. `P2PSongDownloader` reads a file size through `getFileSize`, and `P2PTrafficCollectManager` turns the result of `getSongFileSize` into a string. A host that knows the real size has nowhere to put it.

I solve this with one `@JvmStatic` setter per hook, each named after the field it assigns. This is the shape that `setRemoteConfigGetter` already has: it takes the function and stores it in the field. A host that uses that setter will find the new ones where it expects them, and Java code can call them as static methods. The getters keep their names and types, so existing readers compile as before and simply receive whatever is current.

I considered a single configuration object or a builder that carries all the hooks at once. It would be a second way of configuring the same singleton, and it would raise the question of what an omitted member means: keep the current value, or go back to the default. Separate setters avoid that question, because a hook that is never set is never touched. Making the fields public is worse still, because their generated accessors would then clash with the hand-written getters of the same name and the object would not compile.

Nullability needs care, because the hooks differ. `mediaSessionFactory`, `loudnessFilter`, `loudnessEffectChecker` and `restartServiceName` are nullable fields, so their setters accept null. For the factory, null and the default are not the same state: null makes the check in `MediaButtonListenerForTv` fail, while the default passes it and then yields no session. I state that difference in the setter's comment, since a host could easily treat the two as equivalent.

The uin, uid, version-name, size, foreground-check and ignored-action hooks are non-null functions, and their setters only take non-null functions. `DataUtil` calls `invoke()` directly on the results of `getUidProvider()` and `getUinProvider()`, so allowing null there would break it. Where a provider has nothing to report, the host can express that in the value its function returns.

For the uin and uid I store the provider rather than a value. The user may log in or switch accounts while the process lives, and a function that is invoked on each read follows such a change. The existing hooks are already functions that callers invoke themselves, so this needs nothing new. It does mean that the host's function should be cheap, since I do not know how often it is called.

The size provider has one behaviour that a host could miss. The rule that an `Exception` yields 0 belongs to the default lambda and not to `getSongFileSize`, which only forwards its arguments. Once the host installs its own provider, an exception from it reaches the caller. I prefer to document this rather than wrap the host's function, because a wrapper would hide host bugs behind a size of 0. The strategy argument also matters here: `getSongFileSize` passes null for it, so a provider must accept null.

A concrete case shows the effect. Suppose the URL handler throws for a song. Under the present lines `getSongFileSize(song, 320)` returns 0, and its string form is "0". If the host installs a provider that returns 8000000 for that song, the same call returns 8000000 and the string form is "8000000". If the host installs nothing, the call still returns 0.

The loudness hooks behave in the same way. The default `loudnessFilter` returns `!it.isLocalType()`, so a local song gives false and any other song gives true. A host that sets `{ true }` gets true for both, because the getter hands out the host's lambda. The present comment says the getter hands out "this lambda", which stops being accurate once the field can change, so I reword it to speak of the current one.

Timing is the remaining risk. `QQPlayerServiceNew` assigns the result of `getRestartServiceName()` to its own variable, so a name set after that assignment probably never reaches it. Other readers may keep a fetched hook in the same way. Pushing later changes out to them would need a listener mechanism that nothing in this object has, so I state the ordering rule instead: the host installs its hooks before the player service starts. The rule goes into the opening comment, and the restart-name setter repeats it. The fields stay plain variables like `remoteConfigGetter`, which fits that startup use.

The ignored-action checker and the loudness effect checker already have short comments on their fields, so I refer to those meanings and do not restate them in different words. The default `ignoreActionChecker` returns false for every action, and `QQPlayerServiceNew` negates the result in a condition. A host checker that returns true for one action therefore changes that condition for this action only. On the `SongInfomation` side, `getLoudnessEffectChecker()` is invoked from Java; the null case is probably guarded there, and that is worth checking, although the initial null state is not new.

A test should first pin the defaults with no setter called: the factory returns null for any arguments, the ignored-action checker returns false, and the restart name is null. It should then install each hook and check that the matching getter returns the same instance. For the size provider it should check that `getSongFileSize` returns the host's number and passes a null strategy, and that an exception from the host's function propagates. Because the object is a singleton, such a test has to put the previous hooks back afterwards, which the getters make possible for every hook except the size provider.

@@ -6,7 +6,8 @@
  * access and cache the result. setNetworkReady must therefore run before those getters are first
  * used, or the change never reaches them. Hooks such as the remote-config reader, media-session
  * factory and ID providers fall back to pass-through or empty defaults until the host replaces
- * them.
+ * them through their setters. Readers may keep a hook or value they have already fetched, so the
+ * host should install its own before the player service starts.
  */
 package com.tencent.qqmusicplayerprocess
 
@@ -112,8 +113,8 @@
     private var useOldProtocol: Boolean = !localEnabled
     private var tryPlayEnabled: Boolean = QQMusicConfig.isVariant11()
     /**
-     * The default accepts only songs whose isLocalType() is false. The getter hands out this
-     * lambda itself, not a result.
+     * The default accepts only songs whose isLocalType() is false. The getter hands out the
+     * current lambda itself, not a result, or null once setLoudnessFilter has been given null.
      */
     private var loudnessFilter: ((SongInfomation) -> Boolean)? = { !it.isLocalType() }
     private var smartPreload: Boolean = true
@@ -127,7 +128,7 @@
     private var remoteConfigGetter: (String, Boolean, String?, ((String?) -> Unit)?) -> String? = { _, _, result, cb -> cb?.invoke(result); result }
     /**
      * The default factory returns null for every call, so callers get no MediaSessionCompat until
-     * a host factory is installed.
+     * a host factory is installed with setMediaSessionFactory.
      */
     private var mediaSessionFactory: ((Context, String, ComponentName, PendingIntent) -> MediaSessionCompat?)? = { _, _, _, _ -> null }
     private var uinProvider: () -> String = { "" }
@@ -155,9 +156,11 @@
         if (info.hasTryPlayRange()) (info.tryPlayEnd - info.tryPlayStart).toLong() else 0L
     }
     /**
-     * Asks the URL handler held by QQPlayerServiceNew for the song at the given quality and
-     * returns what getUrlExpireTime reports. Any Exception, including one from getHandleUrlImpl,
-     * yields 0. getSongBitRateSize, getSongFileSize and getFileSize all route through this hook.
+     * The default asks the URL handler held by QQPlayerServiceNew for the song at the given
+     * quality and returns what getUrlExpireTime reports. Any Exception, including one from
+     * getHandleUrlImpl, yields 0. A provider set with setSongBitRateProvider replaces all of
+     * this, including the catch. getSongBitRateSize, getSongFileSize and getFileSize all route
+     * through this hook.
      */
     private var songBitRateProvider: (SongInfomation, Int, String?) -> Long = { song, quality, strategyId ->
         try {
@@ -329,6 +332,70 @@
         this.remoteConfigGetter = getter
     }
 
+    /**
+     * Installs the factory that creates the player's media session. Null removes the factory, so
+     * getMediaSessionFactory returns null. That differs from the initial state, where the factory
+     * is present but returns null from every call.
+     */
+    @JvmStatic
+    fun setMediaSessionFactory(factory: ((Context, String, ComponentName, PendingIntent) -> MediaSessionCompat?)?) {
+        this.mediaSessionFactory = factory
+    }
+
+    /**
+     * The provider is stored, not its result, so callers see an account change the next time they
+     * invoke it.
+     */
+    @JvmStatic
+    fun setUinProvider(provider: () -> String) {
+        this.uinProvider = provider
+    }
+
+    /**
+     * Stored and invoked in the same way as the provider given to setUinProvider.
+     */
+    @JvmStatic
+    fun setUidProvider(provider: () -> String) {
+        this.uidProvider = provider
+    }
+
+    /**
+     * Replaces the default version-name lookup for every later getVersionNameProvider call.
+     */
+    @JvmStatic
+    fun setVersionNameProvider(provider: () -> String) {
+        this.versionNameProvider = provider
+    }
+
+    /**
+     * The provider receives the song, the requested quality or bitrate and the strategy id, and
+     * returns the size in bytes, or 0 when it does not know it. The strategy id is null when the
+     * call comes from getSongFileSize or getFileSize. Exceptions thrown by the provider reach the
+     * caller.
+     */
+    @JvmStatic
+    fun setSongBitRateProvider(provider: (SongInfomation, Int, String?) -> Long) {
+        this.songBitRateProvider = provider
+    }
+
+    /**
+     * Replaces the check handed out by getIntentForegroundCheck. The action passed to it may be
+     * null.
+     */
+    @JvmStatic
+    fun setIntentForegroundCheck(check: (String?) -> Boolean) {
+        this.intentForegroundCheck = check
+    }
+
+    /**
+     * Replaces the filter handed out by getLoudnessFilter. Null removes the filter, and the getter
+     * then returns null.
+     */
+    @JvmStatic
+    fun setLoudnessFilter(filter: ((SongInfomation) -> Boolean)?) {
+        this.loudnessFilter = filter
+    }
+
     fun SongInfomation.computeTryPlayDuration(strategyId: String? = null): Long {
         return tryPlayDurationFn(this, strategyId)
     }
@@ -372,6 +439,9 @@
      * Service start actions for which the foreground notification is still made; none by default.
      */
     private var ignoreActionChecker: (String?) -> Boolean = { false }
+    /**
+     * Stays null until the host names a service with setRestartServiceName.
+     */
     private var restartServiceName: String? = null
 
     @JvmStatic
@@ -465,7 +535,8 @@
     fun getCustomCacheDir() = customCacheDir
 
     /**
-     * Size in bytes of [song] at [bitrate], as the host's size provider reports it.
+     * Size in bytes of [song] at [bitrate], as the provider set with setSongBitRateProvider
+     * reports it. Until the host sets one, the default provider answers, and it gives 0 on failure.
      */
     @JvmStatic
     fun getSongFileSize(song: SongInfomation, bitrate: Int): Long = songBitRateProvider(song, bitrate, null)
@@ -484,6 +555,33 @@
 
     @JvmStatic
     fun getRestartServiceName() = restartServiceName
+
+    /**
+     * Sets the song filter for the loudness effect of local songs. Null means no check, which is
+     * also the initial state.
+     */
+    @JvmStatic
+    fun setLoudnessEffectChecker(checker: ((SongInfomation) -> Boolean)?) {
+        loudnessEffectChecker = checker
+    }
+
+    /**
+     * The checker returns true for each service start action that ignoreActionChecker should
+     * cover. The action passed to it may be null.
+     */
+    @JvmStatic
+    fun setIgnoreActionChecker(checker: (String?) -> Boolean) {
+        ignoreActionChecker = checker
+    }
+
+    /**
+     * The player service keeps its own copy of the name, so this must be called before the
+     * service starts. Null clears the name.
+     */
+    @JvmStatic
+    fun setRestartServiceName(name: String?) {
+        restartServiceName = name
+    }
 
     @JvmStatic
     fun getDbVersion() = 1
